The builder for this message can only take its items one at a time. A caller who already holds a collection has to write a loop around addItem, and the list is sized without knowing how many items are on the way. Please let callers hand the builder a whole collection through addAllItems, chained like the other builder calls. The items should be appended in the collection's order after any already there, with room for the full batch made at once when a frozen list is replaced. An empty collection should change nothing. Adding single items and parsing must behave as they do now.

Today the builder's way to put items into the list is addItem, which takes one Item, calls copyOnWrite, checks whether the list is modifiable and adds. Anyone holding a ready collection must loop over it. That works, but it repeats the copyOnWrite call and the modifiable check for every element, and the first swap from a frozen list to a mutable one is sized with no idea of how many items follow.

The sizing rule makes this concrete. An empty frozen list becomes a mutable copy with capacity 10, and a non-empty one gets twice its current size. With 25 items going into an empty list, the copy is created for 10 and the list then has to find room for the other 15 itself. With 3 frozen items and 20 more to come, the copy is asked for 6 although 23 places are needed. The count is known to the caller in both cases, and addItem gives no way to pass it on.

The same rule is also written out twice: once in the parsing branch for tag 18, with a local capacity that starts at 10, and once in addItem as a conditional expression. A bulk method would need it a third time. I prefer to give the rule one home, a private method on the message that takes the number of items about to be added, and have all three paths call it. The nested builder can reach a private method of the enclosing class, so nothing new becomes public except the bulk method.

The capacity I ask for is the larger of the existing rule and the size plus the incoming count. For a single item this changes nothing. An empty list gives the larger of 10 and 1, still 10. One item gives the larger of 2 and 2, and three items give the larger of 6 and 4, so 2 and 6 as before. Doubling is never below size plus one once there is at least one item, so parsing and addItem keep requesting exactly the capacities they request now. For the batches above, the request becomes 25 and 23.

The simplest alternative is to have the bulk method call addItem in a loop. It would be correct, but it only moves the caller's loop and keeps the blind sizing. Accepting any Iterable would be more general, yet it offers no size, which is the very thing I want to use, so Collection is the better parameter type. I let it hold subtypes of Item through a wildcard. For the appending itself I stay with the list's add, which both existing paths already use, rather than lean on a bulk operation of ProtobufList that I would first have to check.

An empty collection returns the builder before copyOnWrite runs, so it neither triggers a copy nor swaps the list. A list that is already modifiable is left in place and simply added to; the size hint applies only when a frozen list is replaced. Passing the frozen list of an already built message should also be safe, even if the builder's list is that same object, because the swap happens before the loop and the loop then reads the old list while writing to the new one. I add no check on the elements, just as addItem has none.

In the parsing branch the order stays as it is: the list is made modifiable first, then the nested message is read and added. The local capacity there loses its only purpose and goes away, while the handling of tag 10 is untouched. The only new import is java.util.Collection.

A test should build one message with addItem calls and another with the bulk method from the same items, and compare the contents and order. It should cover a batch larger than 10 on an empty builder, a batch on top of existing items, an empty collection, and a builder started from a built message, checking that the source message keeps its own items. A parse of several items guards the shared path.

@@ -10,6 +10,7 @@
 import o.IdentityWalletUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class NamedItemList extends GeneratedMessageLite<NamedItemList, NamedItemList.Builder> implements NamedItemListOrBuilder {
     private static final NamedItemList DEFAULT_INSTANCE;
@@ -35,6 +36,20 @@
     private NamedItemList() {
     }
     
+    /**
+     * Prepares the list for count more items. A frozen list is replaced by a mutable copy that has
+     * room for all of them.
+     */
+    private void makeItemsModifiable(final int count) {
+        if (!this.items.isModifiable()) {
+            final int size = this.items.size();
+            // An empty list becomes capacity 10, otherwise the size is doubled: 3 items give
+            // capacity 6. A batch that needs more gets exactly the room it needs.
+            final int capacity = (size == 0) ? 10 : (size << 1);
+            this.items = this.items.mutableCopyWithCapacity(Math.max(capacity, size + count));
+        }
+    }
+    
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // An empty name counts as unset and is left out, and getSerializedSize leaves its size out
@@ -119,7 +134,6 @@
                         final int tag = codedInputStream.readTag();
                         // Tag 0 means the end of input and stops the loop.
                         if (tag != 0) {
-                            int capacity = 10;
                             // 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
                             // string.
                             if (tag == 10) {
@@ -128,16 +142,7 @@
                             }
                             // 18 is field 2 with wire type 2 (2 << 3 | 2), one embedded Item.
                             if (tag == 18) {
-                                if (!this.items.isModifiable()) {
-                                    final Internal.ProtobufList<Item> items = this.items;
-                                    final int size = items.size();
-                                    if (size != 0) {
-                                        // The copy gets twice the current size, or 10 when empty:
-                                        // 3 items give capacity 6.
-                                        capacity = size << 1;
-                                    }
-                                    this.items = items.mutableCopyWithCapacity(capacity);
-                                }
+                                this.makeItemsModifiable(1);
                                 // the parser for the repeated entries is obtained through an indirect call
                                 final Object[] args = new Object[0];
                                 final int walletValue = IdentityWalletUtil.read();
@@ -215,15 +220,25 @@
         public final Builder addItem(final Item item) {
             this.copyOnWrite();
             final NamedItemList list = (NamedItemList)this.instance;
-            if (!list.items.isModifiable()) {
-                final Internal.ProtobufList<Item> items = list.items;
-                final int size = items.size();
-                // Same growth rule as parsing: an empty list becomes capacity 10, otherwise the
-                // size is doubled.
-                list.items = items.mutableCopyWithCapacity((size == 0) ? 10 : (size << 1));
-            }
+            list.makeItemsModifiable(1);
             list.items.add(item);
             return this;
         }
+        
+        /**
+         * Appends the given items in iteration order. An empty collection changes nothing.
+         */
+        public final Builder addAllItems(final Collection<? extends Item> newItems) {
+            if (newItems.isEmpty()) {
+                return this;
+            }
+            this.copyOnWrite();
+            final NamedItemList list = (NamedItemList)this.instance;
+            list.makeItemsModifiable(newItems.size());
+            for (final Item item : newItems) {
+                list.items.add(item);
+            }
+            return this;
+        }
     }
 }
